Moving result files into a new directory fails whenever the plain rename is refused. This happens, for example, when the target directory lies on another drive or file system. The file then stays where it is, and the caller is told only that the move failed. A move should still succeed in that case, without leaving the file in two places and without silently replacing something already at the target. The channel copy it would depend on also assumes that one transfer call moves the whole file. That is not guaranteed, and a short copy goes unnoticed today.

Today `moveFile` builds the target as the source's own name under `toDir` and returns whatever `File.renameTo` returns. `renameTo` is a thin wrapper around the platform rename. It refuses to move a file between file systems or volumes, and on some platforms it also refuses when the target already exists. In those cases nothing happens on disk and the method returns false. The program calls this from a private `moveFile(file, dir, fc)` wrapper after creating a fresh directory with `existsPath(newdir, true)`, and it branches on the boolean. A refused rename therefore means the result file never reaches that directory, even though the same class already knows how to copy files.

Copy-then-delete is the usual fallback, and the class has the pieces for it. But `copyFile(File, File)` has its own weakness. It calls `inChannel.transferTo(0L, inChannel.size(), outChannel)` once and ignores the return value. `FileChannel.transferTo` is allowed to transfer fewer bytes than requested, and it reports how many it actually moved. A single call can therefore leave a truncated target while the method returns normally, and `copyFile(String, String, boolean)` would report true. Using that copy inside a move that then deletes the source is not acceptable, because a short copy followed by deleting the original loses data.

So the work has two parts with one aim: reliable moves. First, the copy loops on `transferTo`, advancing a position by the returned count until it reaches `size`. If a call returns zero or less before the end, it throws an `IOException` that names the source and how far the copy got, instead of spinning forever or returning quietly. Second, `moveFile` tries `renameTo` first. Only if that fails does it fall back to a private helper that copies and then deletes.

I keep the rename as the first attempt instead of always copying. On the same file system a rename is atomic and cheap. It also preserves metadata that a channel copy does not. The common path should behave exactly as it does now.

The fallback needs to be conservative. If the source is not a regular file, it returns false, because a missing source should still give false. If the target already exists, it also returns false. Some platforms refuse a rename precisely because the target exists, and the fallback must not quietly turn that refusal into an overwrite. If the target's parent is not an existing directory, it returns false without trying. Otherwise `FileOutputStream` would throw and the failure would be logged as severe for a case that is simply a bad argument. A plain false matches how `renameTo` reports a missing directory.

After the copy, the helper compares `target.length()` with `source.length()` as a cheap extra check, and deletes the copy if they differ. Then it deletes the source. If that delete fails, for instance because the source is locked or its directory is read-only, it removes the copy again and returns false. That way a false return still means the file was not moved, and the file does not end up in both places. An `IOException` from the copy is logged through `WPEngine.getLogger()` with `Level.SEVERE` and the "SWAP" tag, the same way `copyFile(String, String, boolean)` already logs it. The partial target is then removed and the method returns false, so `moveFile` still reports failure only through its return value and never throws.

Take an example. `moveFile("/tmp/out.dat", "/mnt/data/run1")` with a 10-byte source, where `/mnt/data` is another file system and `run1` was just created. The current lines call `renameTo`, which returns false, and the file stays in `/tmp`. With the new lines the rename still returns false. The helper sees that the source is a file, that `/mnt/data/run1/out.dat` does not exist and that `run1` is a directory. It copies the file, finds 10 == 10, deletes `/tmp/out.dat` and returns true. The caller now takes its success branch.

A second example is a move within one file system where `renameTo` succeeds. Both versions return true after a single rename, and the fallback is never reached. If instead the target name already exists and the platform refuses the rename, the current code returns false and the new code also returns false, leaving both files untouched.

For the copy loop, take a 5,000,000-byte file where the first `transferTo` moves 2,000,000 bytes. Today the method returns with a 2,000,000-byte target and no error. With the loop, the next call starts at position 2,000,000 with 3,000,000 remaining, and so on until position equals size. For an empty source, `size` is 0, the loop body never runs, and an empty target is created as before. The existing comment about copying `size()` bytes from offset 0 in a single call becomes false, so I rewrite it to explain why the call repeats. The javadoc of `copyFile(File, File)` gets an `@throws` that mentions the incomplete-copy case. I leave the existing `catch (IOException e) { throw e; }` and the `finally` that closes both channels as they are.

The `moveFile` javadoc needs updating too. It should describe the fallback, the rule that an existing target is never overwritten by it, and that failure is reported only by the return value. The old inline comment about failures said the same thing and moves into the body above the rename. The class comment also gains a sentence saying moves fall back to copying. `copyFile(String, String, boolean)` keeps its contract: true on success, false with a log entry on I/O failure, false without logging for a missing source. It simply becomes stricter about short copies.

No new imports are needed. `File`, `IOException`, `Level` and the logger call are already used in the file. Public signatures stay the same, so every existing call still compiles and gets the same kind of result. The visible difference is that `moveFile` now returns true in cross-device cases where it used to return false, and `copyFile` can now fail where it used to report success on a truncated target.

A test should pin down several cases. A rename within one directory tree still moves the file and returns true. When the target already exists and the rename is refused, the fallback returns false and both files keep their content. A missing target directory gives false with the source intact. A missing source gives false. The copy loop produces a target of identical length and content for a file large enough to exceed one transfer. Forcing the rename to fail across volumes is hard in a unit test, so the helper's behaviour is easier to check through the failure paths plus a real temporary directory on another mount where one exists.

@@ -11,6 +11,7 @@
 
 /**
  * Helper for simple file operations on paths given as strings.
+ * Moves fall back to copy and delete when a plain rename is not possible.
  */
 public class FileTool {
 
@@ -33,16 +34,56 @@
 
     /**
      * Moves a file into the given directory.
-     * @param fromFile
-     * @param toDir
+     * The file keeps its own name under toDir. When a plain rename is refused, for example because
+     * toDir lies on another file system, the file is copied into toDir and the source is deleted
+     * afterwards. This fallback never overwrites an existing file in toDir.
+     * @param fromFile Path of the file to move.
+     * @param toDir Path of the target directory.
      * @return true if succeded.
      */
     public boolean moveFile(String fromFile, String toDir) {
         File file = new File(fromFile);
         File dir = new File(toDir);
-        // The file keeps its own name under toDir. A failed rename is reported only through the
-        // false return, never by an exception.
-        return file.renameTo(new File(dir, file.getName()));
+        File target = new File(dir, file.getName());
+        // A failed move is reported only through the false return, never by an exception.
+        if (file.renameTo(target)) {
+            return true;
+        }
+        return copyAndDelete(file, target);
+    }
+
+    /**
+     * Fallback for moveFile: copies source to target and deletes source afterwards.
+     * An existing target is never overwritten here. If the source cannot be deleted, the copy is
+     * removed again, so that the file does not end up in two places.
+     * @param source File to move.
+     * @param target New location of the file.
+     * @return True, if the file now exists only at target.
+     */
+    private boolean copyAndDelete(File source, File target) {
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException ex) {
+            WPEngine.getLogger().log(Level.SEVERE, "SWAP", ex);
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,14 +116,24 @@
 
     /**
      * Copies the content of one file into another via file channels.
+     * @throws IOException if the channels fail or the target does not receive every byte.
      */
     public void copyFile(File in, File out) throws IOException {
         FileChannel inChannel = new FileInputStream(in).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(out).getChannel();
-            // Copies size() bytes from offset 0 in a single call.
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so repeat until size() bytes from
+            // offset 0 are written.
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0L) {
+                    throw new IOException("Copy of " + in + " stopped after " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             throw e;
         } finally {
